The groups command can only list every configured group. There is no way to check which group a particular online player actually ends up in, which makes it hard to debug permission order. Running the command with a player name should report that player's applied group.

Right now `set` walks `groups` in config order and applies the first group whose permission the player holds, using `hasPermissionWithNoMessage`. The result of that choice is never exposed. `onCommand` ignores `args` entirely and only prints the whole list. An admin who wants to know why a player shows the wrong prefix has to work out the config order and that player's permissions by hand.

I want to move the selection loop out of `set` into a static `getGroup(Core, Player)` that returns the first matching group, or null when none matches. `set` then applies that group if there is one, so its behaviour stays exactly as it is now: it still sets the scoreboard first, still takes the first match, and still leaves players with no match ungrouped. The command then calls the same method. I prefer this to copying the loop into `onCommand`, because two copies could drift apart, and then the command could report a group other than the one the join handler applies. I leave `getGroup` package-private because `Group`'s visibility outside this package is probably not guaranteed.

When the command has an argument, I look it up with `Bukkit.getPlayerExact`. An offline or unknown name gets a not-online message. A player with no matching group gets a no-group message. Otherwise the player's name is shown wrapped in that group's prefix and suffix, followed by the permission, in the same style as the list lines. The new messages are `@Localization` fields alongside `format`, so they can probably be translated the same way. With no arguments the command behaves as before. `NickCommand` and `UnnickCommand` still call `set(getPlugin(), p)` with the same signature.

Example: with the template config, an online player holding only `none` and running `/groups Steve` today just gets the full list. Afterwards they get "Steve is in group: " followed by the Default prefix "&2", then "Steve", then " §7(Perm: none)". `/groups Nobody` gives "Player Nobody is not online". A test should confirm that the first match wins when a player holds both the Admin and Default permissions.

@@ -49,15 +49,24 @@
      */
     public static void set(Core core, Player p) {
         p.setScoreboard(getScoreboard());
+        Group g = getGroup(core, p);
+        if (g != null)
+            g.set(p);
+    }
+
+    /**
+     * Returns the first group, in config order, whose permission the player holds, or null if
+     * they hold none of them. Both set and the command use this, so they always agree.
+     */
+    static Group getGroup(Core core, Player p) {
         for (Group g : groups) {
             // The no-message check keeps players from being told they lack each group permission
             // they fail.
             if (new CommandSender(core, p).hasPermissionWithNoMessage(g.getPermission())) {
-                g.set(p);
-                break;
-
+                return g;
             }
         }
+        return null;
     }
 
     @Localization
@@ -145,9 +154,32 @@
     }
 
 
+    @Localization
+    public String playerFormat = "%prefix%%player% is in group: %group%";
+
+    @Localization
+    public String noGroup = "%prefix%%player% is in no group";
+
+    @Localization
+    public String playerNotFound = "%prefix%Player %player% is not online";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) throws NoSuchMethodException {
 
+        // With a player name, report the group that player actually gets instead of the list.
+        if (args.length > 0) {
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(playerNotFound.replace("%player%", args[0]));
+                return false;
+            }
+            Group g = getGroup(getPlugin(), target);
+            if (g == null)
+                sender.sendMessage(noGroup.replace("%player%", target.getName()));
+            else
+                sender.sendMessage(playerFormat.replace("%player%", target.getName()).replace("%group%", g.getPrefix() + target.getName() + g.getSuffix() + " §7(Perm: " + g.getPermission() + ")"));
+            return false;
+        }
 
         StringBuilder groups = new StringBuilder();
         // Lists groups in the same order used for assignment.
